When someone is several releases behind, the update dialog gets only the newest release's notes, so they never learn what the skipped ones changed. Show the skipped releases' notes too, newest first, each under its version number, below the newest release's notes, which stay unchanged.

The loop over the server's list keeps only one candidate, the greatest entry in latest and its JSON in latestJson. The dialog then receives latestJson's notes field alone. Every other release newer than the installed one is parsed, compared and forgotten, so its notes are lost even though the server has already sent them.

I can't decide inside the loop which releases were skipped, because installedEntry may still change when the installed version turns up later in the list. So I keep each entry with its notes in two parallel lists and pick from them once the loop is over. The list order isn't something to rely on, so each entry is inserted at its place, newest first. I prefer that to a map sorted by entry, since two releases that compare as equal would collapse into one. Entries that tie go after the earlier one, which matches the strict comparison that chooses latest, so index 0 is always the release being offered and the walk can start at 1.

Suppose 1.0 is installed and listed for 2024-01-10, 1.1 for 2024-02-10 says "Fix subtitles", and 1.2 for 2024-03-10 says "New player". Today the dialog gets "New player". With the change it gets "New player", a blank line, "1.1", then "Fix subtitles" on the next line. If only 1.0 and 1.2 are listed, the text is "New player" in both cases, because the walk stops at the installed entry.

A skipped release with empty notes is left out, so no bare version number appears, and if the newest has no notes the text starts directly with the first skipped version. A test should pin down an unsorted list, two releases on the same date, and a user just one release behind. The text can now be much longer, so whether the dialog scrolls and keeps line breaks still has to be checked.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.update.ReleaseEntry;
@@ -92,6 +94,9 @@
             ReleaseEntry installedEntry = new ReleaseEntry(installed, info.lastUpdateTime);
             ReleaseEntry latest = null;
             JSONObject latestJson = null;
+            // Every listed release, newest first, and its notes at the same index.
+            List<ReleaseEntry> entries = new ArrayList<>();
+            List<String> entryNotes = new ArrayList<>();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             for (int i = 0; i < releases.length(); i++) {
                 JSONObject release = releases.getJSONObject(i);
@@ -105,6 +110,10 @@
                 }
                 ReleaseEntry entry = new ReleaseEntry(version, published);
                 if (version.equals(installed)) installedEntry = entry;
+                int position = 0;
+                while (position < entries.size() && entry.compareTo(entries.get(position)) <= 0) position++;
+                entries.add(position, entry);
+                entryNotes.add(position, release.optString("notes", ""));
                 if (latest == null || entry.compareTo(latest) > 0) {
                     latest = entry;
                     latestJson = release;
@@ -118,8 +127,15 @@
             // A release without a file cannot be installed, so it is not offered.
             if (downloadPath.isEmpty()) return;
             String downloadUrl = UrlUtils.resolveUrl(serverUrl, downloadPath);
+            // The releases skipped since the installed one follow, each under its version.
+            StringBuilder notes = new StringBuilder(latestJson.optString("notes", ""));
+            for (int i = 1; i < entries.size() && entries.get(i).compareTo(installedEntry) > 0; i++) {
+                if (entryNotes.get(i).isEmpty()) continue;
+                if (notes.length() > 0) notes.append("\n\n");
+                notes.append(entries.get(i).versionName).append("\n").append(entryNotes.get(i));
+            }
             activity.runOnUiThread(new UpdateDialogTask(checker, latest.versionName,
-                    latestJson.optString("notes", ""), downloadUrl, latestJson.optString("published_at", "")));
+                    notes.toString(), downloadUrl, latestJson.optString("published_at", "")));
         } catch (IOException e) {
             Log.e("UpdateChecker", "Erreur réseau: " + e.getMessage());
         } catch (Exception e) {
